The jukebox song provider is fragile in ways the data run does not report. Every song line forces its sound delegate into a narrower holder type than a jukebox song needs, so it breaks if the registrator ever hands back a different kind of holder. A song whose key is outside the allthemons namespace is registered but then left out of the pack without any message. Lengths and comparator strengths are not checked either. Data generation should accept any registered sound holder and should fail loudly, naming the song, when an entry cannot end up in the pack as intended.

Today bootstrap calls register fifteen times. Each call takes the song's key from JukeboxSongs, the sound delegate from AllTheMonsRegistrator, a length in seconds and a comparator output of 15. Each delegate is cast to Holder.Reference<SoundEvent> because register declares that parameter type. register then builds a JukeboxSong with a translatable description and hands it to the bootstrap context. The constructor passes Set.of("allthemons") to the parent provider, so only entries in that namespace are written.

There are two weaknesses here. The first is the cast. It appears on every line, and it only works because the delegate happens to be a Holder.Reference at runtime. The JukeboxSong record takes a plain Holder<SoundEvent>, so the narrowing buys nothing. It turns a type assumption about someone else's registry object into a ClassCastException that would point at a line number, not at a song. I want register to take Holder<SoundEvent> and the bootstrap lines to pass getDelegate() as it comes. For the delegates in use today, which must already be references or the cast would fail, the holder stored on each song is the same object as before. The generated JSON should therefore be identical.

The second weakness is silent loss. Nothing stops a key in another namespace from reaching context.register. The entry would be accepted into the registry set and then filtered out by the namespace set in the constructor. The pack would simply lack that song, and the translation key LanguageProvider writes for it would point at nothing. Out-of-range numbers are in a similar position. register stores the length and comparator value unchanged. A comparator output above the top redstone strength, or a zero length, would probably be rejected only when the song is serialized. That is far from the line that caused it, and possibly only as a logged error rather than a failed run.

I considered two alternatives. One is to loop over a table of song records in bootstrap. That still needs the same fifteen entries, and it adds a type just to hold four values, so it does not remove the real risk. The other is to drop the comparator parameter because every song uses 15. That would change what register expresses, and it would make a future per-song signal harder, so I keep it. The check goes into one private helper, checkSong, called at the top of register. Every song, present or future, passes through it, and the bootstrap lines stay one call per song.

To keep the namespace in one place I introduce a NAMESPACE constant. The constructor uses it in Set.of, and checkSong compares against it, so the filter and the check cannot drift apart. The value is still "allthemons", so what the parent provider receives is unchanged. A MAX_COMPARATOR_OUTPUT constant of 15 names the upper bound, and the lower bound is 0. For length, anything not greater than zero is rejected. checkSong throws IllegalArgumentException with the song's location in the message, which fails the data run at the offending song.

Take the existing call for JukeboxSongs.MYTHICAL with length 165 and output 15, whose key is allthemons:mythical. Today it is cast, registered and written, with description key jukebox_song.allthemons.mythical. Under the new lines the namespace matches, 165 is positive and 15 is within 0 to 15. It is registered exactly as before with the same holder and description. Now suppose a future song is keyed minecraft:mythical. Today it registers, the namespace filter drops it, and no one is told. Under the new lines the run stops with "Jukebox song minecraft:mythical is not in the allthemons namespace and would not be written". Likewise, a song given 16 as its comparator output is stored as 16 today. Now it fails with "has comparator output 16 outside 0 to 15".

Duplicate keys are one case I deliberately leave alone. The bootstrap context of a registry set builder probably already records a duplicate registration as an error, so adding my own check would duplicate existing behaviour. Negative comparator values are covered by the lower bound. Zero is allowed, because a song that emits no signal is a legitimate choice.

Some comments have to be revised. The bootstrap Javadoc currently explains the cast and says the delegate must be a Holder.Reference, which will no longer be true. It should say instead that register accepts any holder. The constructor comment should mention that register rejects keys outside the namespace, so the filter no longer loses entries quietly. The register Javadoc says the length and comparator values are stored unchanged. That remains true once they pass the check, and the comment should say they are checked first. The class-level comment at the top of the file still describes the flow accurately.

Callers see no difference in signatures. The event handler builds the provider with new MusicProvider(output, lookup), and that constructor stays the same. bootstrap keeps its public static signature and is still referenced from BUILDER. register and checkSong are private. The only observable change is that data generation now throws for an invalid song instead of writing a pack without it. All fifteen current songs are valid, so today's output stays the same.

For tests, I would drive bootstrap with a recording BootstrapContext and pin down several things. Exactly fifteen songs should be registered, each under the allthemons namespace. Each should keep its sound holder, length and comparator output of 15. Each description should be a translatable key of the form jukebox_song.allthemons.<path>. A second test should reach checkSong through reflection or a small package-level hook and assert three failures: a key in another namespace, a zero length and a comparator output of 16 each raise IllegalArgumentException naming the song. Boundary values of 0 and 15 should pass.

@@ -29,6 +29,12 @@
 
 public class MusicProvider extends DatapackBuiltinEntriesProvider {
 
+    /** Namespace every song key must use; entries outside it are never written to the pack. */
+    private static final String NAMESPACE = "allthemons";
+
+    /** Strongest redstone signal a comparator can read from a jukebox. */
+    private static final int MAX_COMPARATOR_OUTPUT = 15;
+
     /**
      * Built once and shared by every instance; add only stores the bootstrap reference, so the
      * sound holders are read when the provider runs during data generation, not when the class
@@ -38,41 +44,42 @@
             .add(Registries.JUKEBOX_SONG, MusicProvider::bootstrap);
 
     public MusicProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
-        // Set.of("allthemons") limits output to entries in that namespace, so only songs whose
-        // keys use it are written to the pack.
-        super(output, registries, BUILDER, Set.of("allthemons"));
+        // Set.of(NAMESPACE) limits output to entries in that namespace; register rejects any song
+        // key outside it, so no registered song is dropped from the pack without notice.
+        super(output, registries, BUILDER, Set.of(NAMESPACE));
     }
 
     /**
      * Each call passes the song's length in seconds and a comparator output of 15, the top
-     * redstone signal strength. The cast narrows each registered sound's delegate to the
-     * Holder.Reference type that register takes, so that delegate must be a Holder.Reference.
+     * redstone signal strength. register takes each registered sound's delegate as a plain
+     * Holder, so whatever holder the registrator hands back is accepted as is.
      */
     public static void bootstrap(BootstrapContext<JukeboxSong> context) {
-        register(context, JukeboxSongs.ECHOES_THROUGH_TIME, (Holder.Reference<SoundEvent>) AllTheMonsRegistrator.POKE_AMBIENT_ECHOES_THROUGH_TIME.getDelegate(), 138, 15);
-        register(context, JukeboxSongs.MYTHICAL, (Holder.Reference<SoundEvent>) AllTheMonsRegistrator.POKE_AMBIENT_MYTHICAL.getDelegate(), 165, 15);
-        register(context, JukeboxSongs.POKE_CENTER, (Holder.Reference<SoundEvent>) AllTheMonsRegistrator.POKE_AMBIENT_POKE_CENTER.getDelegate(), 143, 15);
-        register(context, JukeboxSongs.POKE_GYM, (Holder.Reference<SoundEvent>) AllTheMonsRegistrator.POKE_AMBIENT_POKE_GYM.getDelegate(), 133, 15);
-        register(context, JukeboxSongs.POKE_LEAGUE, (Holder.Reference<SoundEvent>) AllTheMonsRegistrator.POKE_AMBIENT_POKE_LEAGUE.getDelegate(), 154, 15);
-        register(context, JukeboxSongs.ROUTE_47, (Holder.Reference<SoundEvent>) AllTheMonsRegistrator.POKE_AMBIENT_ROUTE_47.getDelegate(), 137, 15);
-        register(context, JukeboxSongs.SCARLET, (Holder.Reference<SoundEvent>) AllTheMonsRegistrator.POKE_AMBIENT_SCARLET.getDelegate(), 135, 15);
-        register(context, JukeboxSongs.SNOWBELLE_CITY, (Holder.Reference<SoundEvent>) AllTheMonsRegistrator.POKE_AMBIENT_SNOWBELLE_CITY.getDelegate(), 192, 15);
-        register(context, JukeboxSongs.SNOWPOINT_CITY, (Holder.Reference<SoundEvent>) AllTheMonsRegistrator.POKE_AMBIENT_SNOWPOINT_CITY.getDelegate(), 127, 15);
-        register(context, JukeboxSongs.TWINLEAF_TOWN, (Holder.Reference<SoundEvent>) AllTheMonsRegistrator.POKE_AMBIENT_TWINLEAF_TOWN.getDelegate(), 174, 15);
-        register(context, JukeboxSongs.UNDELLA_TOWN, (Holder.Reference<SoundEvent>) AllTheMonsRegistrator.POKE_AMBIENT_UNDELLA_TOWN.getDelegate(), 138, 15);
-        register(context, JukeboxSongs.UNWAVERING_HEART, (Holder.Reference<SoundEvent>) AllTheMonsRegistrator.POKE_AMBIENT_UNWAVERING_HEART.getDelegate(), 131, 15);
-        register(context, JukeboxSongs.VANVILLE_TOWN, (Holder.Reference<SoundEvent>) AllTheMonsRegistrator.POKE_AMBIENT_VANVILLE_TOWN.getDelegate(), 138, 15);
-        register(context, JukeboxSongs.VERDANTURF_TOWN, (Holder.Reference<SoundEvent>) AllTheMonsRegistrator.POKE_AMBIENT_VERDANTURF_TOWN.getDelegate(), 221, 15);
-        register(context, JukeboxSongs.WATER_TYPE, (Holder.Reference<SoundEvent>) AllTheMonsRegistrator.POKE_AMBIENT_WATER_TYPE.getDelegate(), 139, 15);
+        register(context, JukeboxSongs.ECHOES_THROUGH_TIME, AllTheMonsRegistrator.POKE_AMBIENT_ECHOES_THROUGH_TIME.getDelegate(), 138, 15);
+        register(context, JukeboxSongs.MYTHICAL, AllTheMonsRegistrator.POKE_AMBIENT_MYTHICAL.getDelegate(), 165, 15);
+        register(context, JukeboxSongs.POKE_CENTER, AllTheMonsRegistrator.POKE_AMBIENT_POKE_CENTER.getDelegate(), 143, 15);
+        register(context, JukeboxSongs.POKE_GYM, AllTheMonsRegistrator.POKE_AMBIENT_POKE_GYM.getDelegate(), 133, 15);
+        register(context, JukeboxSongs.POKE_LEAGUE, AllTheMonsRegistrator.POKE_AMBIENT_POKE_LEAGUE.getDelegate(), 154, 15);
+        register(context, JukeboxSongs.ROUTE_47, AllTheMonsRegistrator.POKE_AMBIENT_ROUTE_47.getDelegate(), 137, 15);
+        register(context, JukeboxSongs.SCARLET, AllTheMonsRegistrator.POKE_AMBIENT_SCARLET.getDelegate(), 135, 15);
+        register(context, JukeboxSongs.SNOWBELLE_CITY, AllTheMonsRegistrator.POKE_AMBIENT_SNOWBELLE_CITY.getDelegate(), 192, 15);
+        register(context, JukeboxSongs.SNOWPOINT_CITY, AllTheMonsRegistrator.POKE_AMBIENT_SNOWPOINT_CITY.getDelegate(), 127, 15);
+        register(context, JukeboxSongs.TWINLEAF_TOWN, AllTheMonsRegistrator.POKE_AMBIENT_TWINLEAF_TOWN.getDelegate(), 174, 15);
+        register(context, JukeboxSongs.UNDELLA_TOWN, AllTheMonsRegistrator.POKE_AMBIENT_UNDELLA_TOWN.getDelegate(), 138, 15);
+        register(context, JukeboxSongs.UNWAVERING_HEART, AllTheMonsRegistrator.POKE_AMBIENT_UNWAVERING_HEART.getDelegate(), 131, 15);
+        register(context, JukeboxSongs.VANVILLE_TOWN, AllTheMonsRegistrator.POKE_AMBIENT_VANVILLE_TOWN.getDelegate(), 138, 15);
+        register(context, JukeboxSongs.VERDANTURF_TOWN, AllTheMonsRegistrator.POKE_AMBIENT_VERDANTURF_TOWN.getDelegate(), 221, 15);
+        register(context, JukeboxSongs.WATER_TYPE, AllTheMonsRegistrator.POKE_AMBIENT_WATER_TYPE.getDelegate(), 139, 15);
     }
 
     /**
      * The description key comes from makeDescriptionId, so a song key at allthemons:mythical gives
      * jukebox_song.allthemons.mythical, which matches the keys LanguageProvider adds; the length
-     * and comparator values are stored on the song unchanged.
+     * and comparator values are checked by checkSong and then stored on the song unchanged.
      */
     private static void register(BootstrapContext<JukeboxSong> context, ResourceKey<JukeboxSong> key,
-            Holder.Reference<SoundEvent> soundEvent, int lengthInSeconds, int comparatorOutput) {
+            Holder<SoundEvent> soundEvent, int lengthInSeconds, int comparatorOutput) {
+        checkSong(key, lengthInSeconds, comparatorOutput);
         context.register(
                 key,
                 new JukeboxSong(
@@ -84,6 +91,22 @@
         );
     }
 
+    /**
+     * Fails data generation for a song that would be left out of the pack or carry values a
+     * jukebox cannot use, naming the song so the offending bootstrap line is easy to find.
+     */
+    private static void checkSong(ResourceKey<JukeboxSong> key, int lengthInSeconds, int comparatorOutput) {
+        if (!NAMESPACE.equals(key.location().getNamespace())) {
+            throw new IllegalArgumentException("Jukebox song " + key.location() + " is not in the " + NAMESPACE + " namespace and would not be written");
+        }
+        if (lengthInSeconds <= 0) {
+            throw new IllegalArgumentException("Jukebox song " + key.location() + " has a non-positive length of " + lengthInSeconds + " seconds");
+        }
+        if (comparatorOutput < 0 || comparatorOutput > MAX_COMPARATOR_OUTPUT) {
+            throw new IllegalArgumentException("Jukebox song " + key.location() + " has comparator output " + comparatorOutput + " outside 0 to " + MAX_COMPARATOR_OUTPUT);
+        }
+    }
+
     @Override
     public @NotNull String getName() {
         return "AllTheMons's Jukebox Data";
